Joining audio starts even when one of the selected files can no longer be used. A file may have been deleted or moved since it was picked, or its duration may not be readable. The joining flag is still set, the progress dialog still opens, and FFmpeg is launched only to fail. An unreadable duration also silently shrinks the total that progress is measured against.

Before anything starts, every selected file should be checked. If one is missing or has no readable duration, the user should get a message naming that file. The join should then not begin.

When the join button is pressed with two or more selected paths, `onClick` sets `jointAct.joining = true` and shows `jointAct.progressDialog` before it builds the command. Only then does it walk the paths. For each one it adds `-i` and the path, appends a `[i:a]` label, records the suffix and adds `Utils.getAudioDuration(path)` to `jointAct.totalDurationMs`. No step looks at whether the path still points to a file, or at what the duration call returns. Whatever comes back is summed, and the command is handed to `FFmpeg.executeAsync` regardless.

The gap matters because the paths in `selectedPaths` were chosen earlier. A file can disappear from storage between selection and the tap. In that case the user watches the progress dialog open for a job that cannot succeed. The failure then has to come back through `JointAudioExecuteCallback`, which probably shows a generic error and cannot say which input was at fault. A duration that cannot be read is the quieter half of the same problem. It probably comes back as zero or a negative value, so it lowers or even corrupts `totalDurationMs`. The statistics callback measures progress against that total, so the bar would run ahead or past the end.

The cheapest place to catch both cases is right after the two size checks and before `joining` and the dialog are touched. That position already rejects bad input with `UtilsKt.showToast(..., false)` and a plain `return`. A per-file check there fits the existing pattern and leaves no state to undo. If the check sat inside the building loop instead, the flag would already be set and the dialog already visible when it failed. Each early return would then have to reset both, and that reset would depend on how the activity's dialog and flag are meant to be cleared, which I would rather not guess.

I also do not want to read every duration twice, since `Utils.getAudioDuration` probably opens the file with a metadata retriever. So the check loop keeps each duration it reads in a `List<Long>`. The building loop then sums those stored values instead of calling the utility again. The order of the list follows `selectedPaths`, so `durations.get(i)` lines up with the `-i` argument and the `[i:a]` label for the same index.

There is a small typing concern. I do not know whether `totalDurationMs` is an `int` or a `long`. The current expression works either way, because the utility's return type must fit the field. Storing the value in a `long` local and adding it with `+=` keeps compiling in both cases, because a compound assignment narrows implicitly. The reset to zero before the loop stays as it is.

Each of the two failure messages names the offending file by `file.getName()`, so the user knows which selection to fix. A path that is not a regular file (`!file.isFile()`) gives "音频文件不存在：" followed by the name. A duration of zero or less gives "无法读取音频时长：" followed by the name. The missing-file test comes first, so the duration call is never made on a path that does not exist. The check stops at the first bad file instead of collecting all of them, matching the single-toast style of the existing checks.

Three comments become false and need mending. The header says the handler sums durations without mentioning the check. The comment above `jointAct.joining = true` says the flag and dialog are already active while durations are read, which will no longer be true. The comment above the building loop says that loop reads each file's duration. All three get rewritten to describe the new order.

Take an example of three selected files, "a.mp3", "b.mp3" and "c.mp3", where "b.mp3" has been deleted since selection. Today the empty and size checks pass and `joining` becomes true. The dialog opens, and the loop adds 0 or an error value for "b.mp3" to the total. FFmpeg is started with an input that does not exist and fails, and the dialog and callback deal with it afterwards. With the check in place, the loop reaches "b.mp3", finds `isFile()` false and shows "音频文件不存在：b.mp3". It then returns without setting `joining`, showing the dialog or building any arguments.

Now take two readable files whose durations come back as 1000 and 2500. Both pass the check, and `durations` holds 1000 and 2500. The building loop produces the same `-i` arguments and the same `[0:a][1:a]concat=n=2:v=0:a=1[a]` filter as before, and `totalDurationMs` ends at 3500, exactly as it would today. Nothing changes for valid selections: the same command, output path, callbacks and toasts for the empty and single-file cases. Copying on the extract screen is untouched.

A test should pin down four cases. A selection containing a non-existent path shows the missing-file toast with that file's name and never calls `FFmpeg.executeAsync`. A file whose duration reads as zero shows the duration toast. In both of those cases `joining` stays false and the dialog is not shown. Finally, a valid pair still produces the same total and the same argument array as now.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons chosen by action: 0 copies the extracted text on the extract-result screen,
  * and any other value joins the selected audio files on the join screen. Copying is allowed only
- * for VIP users; everyone else gets the VIP dialog. Joining needs at least two files. It sums
- * their durations into totalDurationMs, builds one FFmpeg concat command over all inputs, and runs
+ * for VIP users; everyone else gets the VIP dialog. Joining needs at least two files, each of which
+ * must still exist and report a positive duration; the first one that does not is named in a toast
+ * and nothing starts. It sums the durations into totalDurationMs, builds one FFmpeg concat command
+ * over all inputs, and runs
  * it asynchronously. JointAudioExecuteCallback handles the result, and a statistics callback keyed
  * by the execution id reports progress against that total.
  */
@@ -62,8 +64,25 @@
             UtilsKt.showToast("请最少选择两个音频", false);
             return;
         }
-        // The joining flag and the dialog are set before the command is built, so they are already
-        // active while the durations are being read.
+        // Every selected file must still exist and report a positive duration before anything
+        // starts; otherwise FFmpeg would fail after the dialog is up, and a bad duration would
+        // leave the progress total wrong. The durations read here are reused below.
+        List<Long> durations = new ArrayList<>();
+        for (String path : jointAct.selectedPaths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                UtilsKt.showToast("音频文件不存在：" + file.getName(), false);
+                return;
+            }
+            long duration = Utils.getAudioDuration(path);
+            if (duration <= 0) {
+                UtilsKt.showToast("无法读取音频时长：" + file.getName(), false);
+                return;
+            }
+            durations.add(duration);
+        }
+        // The joining flag and the dialog are set only once every file has passed the check above,
+        // before the command is built.
         jointAct.joining = true;
         jointAct.progressDialog.show();
         //构建FFmpeg命令的输入和过滤器部分
@@ -71,8 +90,8 @@
         StringBuilder streams = new StringBuilder();
         //存储每个输入文件的扩展名
         List<String> suffixList = new ArrayList<>();
-        // Besides the inputs, the loop adds each file's duration to totalDurationMs, which the
-        // progress task uses as the total.
+        // Besides the inputs, the loop adds each file's duration, as read during the check above,
+        // to totalDurationMs, which the progress task uses as the total.
         jointAct.totalDurationMs = 0;
         for (int i = 0; i < size; i++) {
             String path = jointAct.selectedPaths.get(i);
@@ -84,7 +103,7 @@
             String suffix = FileUtils.getFileExtension(new File(path));
             suffixList.add(suffix);
             //整合时长
-            jointAct.totalDurationMs = jointAct.totalDurationMs + Utils.getAudioDuration(path);
+            jointAct.totalDurationMs += durations.get(i);
         }
         //检测后缀是否相同
         for (String suffix : suffixList) {
